The consultation detail record carries an opinion list in which one entry can be flagged as the report, and a list of recorded videos. Nothing on the record helps a screen work with either list. The report flag on an opinion can only be read through its raw public field. Finding the report means looping by hand, and a missing list or a null flag must be guarded each time. Adding up video durations breaks on unset values. The record should answer these questions itself: which opinion is the report, which opinions are not, which videos can be played, and how long and large the recordings are in total.

The class is a plain holder for one consultation's detail. Scalar fields cover the case, the patient, the study and both hospitals. Three lists hold the file strings, the opinion entries and the video entries. The header says that nothing in it computes, and that is true today. Every question a screen asks of the lists has to be answered by the screen, using the public fields and getters.

The weakest spot is the report flag. ListConsultationToOptionBean declares isReport as a Boolean that starts at Boolean.FALSE. Its comment says plainly that the flag has no getter or setter and is reached only through the public field. The bean gives every other field accessors, so isReport is the one that breaks the pattern. It is also probably the field that matters most, because it marks which opinion is the report. The detail screen passes the whole opinion list on to another screen as a Serializable, and an adapter takes the list as its input. Whoever needs the report entry has to scan the list and compare a Boolean that may be null if the source sent null explicitly.

I want the bean itself to answer "is this the report?" I will give it getIsReport and setIsReport, both typed Boolean, so the stored value goes in and comes out unchanged, null included. I will also add isReportOpinion, which returns Boolean.TRUE.equals(isReport), so null and FALSE both read as false. I keep the field a Boolean and keep its Boolean.FALSE default. The JSON mapping and existing direct field writes must not change. I avoid a method named plain isReport, because that would look like a bean getter for a property called "report" rather than for the isReport field.

On the outer class, the opinion list gets getReportOpinion. It returns the first entry, in list order, whose isReportOpinion is true, skipping null elements. It returns null when the list is null, empty or has no marked entry. hasReportOpinion is the boolean form of that. getReportOpinions returns every marked entry, so a record where the source marks more than one is still fully visible. getOtherOpinions returns every non-null entry that is not marked. Both lists come from one private filter and are always fresh ArrayList instances. A caller can sort or trim them without touching the stored list, unlike the existing getters, which hand out the stored reference. Returning an immutable empty list would have made a null or empty source behave differently from a populated one, so I avoid it. The only new import is java.util.ArrayList.

Here is an example. Take an opinion list of A with isReport FALSE, B with isReport TRUE, and C where the source wrote null into isReport. Today a caller reading c.isReport gets null, and an unguarded if (c.isReport) throws a NullPointerException. With the new lines, getReportOpinion returns B, getReportOpinions returns [B] and getOtherOpinions returns [A, C]. getIsReport on C still returns null, because it reports the stored value and does not tidy it.

The video list has a similar gap. ListConsultationToVideoBean keeps duration and fileSize as Integer, with Integer getters, so null is a legal value. Summing getDuration() into an int unboxes each value and throws on the first unset one. The outer class will get getVideoCount, which counts non-null entries, and hasVideos, which is true when that count is above zero. It will also get getTotalVideoDuration and getTotalVideoFileSize, which add up the non-null values and skip unset ones. The sums return long, so many large file sizes cannot overflow an int. Nothing converts units. The totals are in whatever unit the source uses for each field, and I will say so in the fileSize comment, which currently says only that no unit is stated and nothing converts them.

For example, take durations of 120, null and 30, with file sizes of 2000000000, 2000000000 and null. Hand-written int sums would throw on the null. getTotalVideoDuration returns 150. getTotalVideoFileSize returns 4000000000, which is already beyond the range of int.

Playability is the last piece. The video bean returns videoUrl exactly as stored. A screen that builds a player from an empty or blank URL would fail later and in a more confusing place. I will add hasVideoUrl to the bean, which is true only for a non-null URL that is not blank after trimming. On the outer class, getPlayableVideos returns a fresh list of the entries that pass. This is not a format check, and the comment on getVideoUrl stays true: the getter still returns the value untouched.

I considered putting these helpers in the screens instead. But the detail screen and the adapter both probably need the report entry, and the rules about null elements and null flags belong to the data shape, not to any one screen. Keeping them beside the fields also keeps them in step if the field types change. I also considered changing the int-returning getters to Integer. That would change what existing callers get, and comparisons such as getConsultationStatus() == 3 rely on the current types, so that is out of scope.

All existing behaviour stays as it is. No field, getter or setter changes its signature or its result. The list getters still return the stored reference, and they still return null for a missing list. The detail screen's getListConsultationToVideo().size() > 0 compiles and behaves exactly as before. So does detailResponse.getId().toString(). The outer class is still not Serializable.

Adding methods to the two Serializable beans changes their computed default serial version. That only matters for serialized bytes that outlive an app update. The bundle hand-off between screens happens within one running app, so I leave the beans without an explicit version field rather than add one as a side change.

Several comments become false and need mending. The header's "nothing here computes" now has to mention the read-only helpers. The isReport comment's claim that there is no getter or setter is no longer true. The note on the three list fields should say that the helpers treat a null list as empty, even though the getters still return null. The comments on the opinion and video list fields should point to the new helpers.

A test should pin down several cases. getReportOpinion on a null list, on an empty list, and on a list containing a null element must all return null without throwing. The first of two marked entries must win. A null isReport must land in getOtherOpinions. The filtered lists must be fresh, so clearing one leaves listConsultationToOption unchanged. The totals must skip nulls and return values above the int range correctly. getPlayableVideos must exclude null, empty and whitespace-only URLs.

@@ -1,15 +1,18 @@
 /*
  * Holds one consultation's detail record as plain data: scalar fields for the case, patient, study
  * and both hospitals, plus three lists for file strings, opinion entries and video entries. The
- * opinion and video entries take the shape of the two nested static beans. Nothing here parses,
- * validates or computes; every field of the outer class is public and also has a getter and
- * setter, so direct access and accessor calls touch the same storage. The key names in the JSON
+ * opinion and video entries take the shape of the two nested static beans. Nothing here parses
+ * or validates; the only computed members are read-only helpers that pick the report opinion out
+ * of the opinion list and summarise the video list, and they never change a field. Every field of
+ * the outer class is public and also has a getter and setter, so direct access and accessor calls
+ * touch the same storage. The key names in the JSON
  * sketch on the class match the field names one for one. The two nested beans implement
  * Serializable, while the outer class does not.
  */
 package cn.galnefen.jdproject.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,17 +153,21 @@
 
     /**
      * The three list fields start out null, not empty, so a record built without them makes their
-     * getters return null and callers must null-check before iterating.
+     * getters return null and callers must null-check before iterating. The derived helpers further
+     * down treat a null list the same as an empty one and skip null elements, so they never throw
+     * on a missing list.
      */
     public List<String> listConsultationToFile;
     /**
      * Elements use the nested ListConsultationToOptionBean shape, one element per object in the
-     * JSON array under the same key.
+     * JSON array under the same key. An entry whose isReport flag is true is a report opinion;
+     * getReportOpinion, getReportOpinions and getOtherOpinions split the list on that flag.
      */
     public List<ListConsultationToOptionBean> listConsultationToOption;
     /**
      * Elements use the nested ListConsultationToVideoBean shape, whose numeric accessors keep
-     * Integer and so never unbox.
+     * Integer and so never unbox. getVideoCount, getTotalVideoDuration, getTotalVideoFileSize and
+     * getPlayableVideos summarise the list without unboxing a null value.
      */
     public List<ListConsultationToVideoBean> listConsultationToVideo;
 
@@ -297,6 +304,59 @@
         return listConsultationToVideo;
     }
 
+    /**
+     * Returns the first opinion entry, in list order, whose isReport flag is Boolean.TRUE,
+     * skipping null entries. Returns null when the list is null, empty or holds no such entry.
+     * When several entries are marked, the earliest one wins; getReportOpinions returns them all.
+     */
+    public ListConsultationToOptionBean getReportOpinion() {
+        if (listConsultationToOption == null) {
+            return null;
+        }
+        for (ListConsultationToOptionBean option : listConsultationToOption) {
+            if (option != null && option.isReportOpinion()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one non-null opinion entry has its isReport flag set to Boolean.TRUE.
+     */
+    public boolean hasReportOpinion() {
+        return getReportOpinion() != null;
+    }
+
+    /**
+     * Returns every non-null opinion entry marked as a report, in list order, as a fresh list that
+     * the caller may change without touching listConsultationToOption; never null.
+     */
+    public List<ListConsultationToOptionBean> getReportOpinions() {
+        return filterOpinions(true);
+    }
+
+    /**
+     * Returns every non-null opinion entry not marked as a report, including entries whose isReport
+     * is null, in list order, as a fresh list; never null.
+     */
+    public List<ListConsultationToOptionBean> getOtherOpinions() {
+        return filterOpinions(false);
+    }
+
+    private List<ListConsultationToOptionBean> filterOpinions(boolean report) {
+        List<ListConsultationToOptionBean> result = new ArrayList<>();
+        if (listConsultationToOption == null) {
+            return result;
+        }
+        for (ListConsultationToOptionBean option : listConsultationToOption) {
+            if (option != null && option.isReportOpinion() == report) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     public String getModality() {
         return modality;
     }
@@ -372,6 +432,80 @@
 
     public String getStudyTime() {
         return studyTime;
+    }
+
+    /**
+     * Counts the non-null entries of listConsultationToVideo; a null list counts as zero.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (listConsultationToVideo == null) {
+            return count;
+        }
+        for (ListConsultationToVideoBean video : listConsultationToVideo) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the video list holds at least one non-null entry.
+     */
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * Adds up the duration of every non-null video entry, skipping entries whose duration is null.
+     * The sum is a long so it cannot overflow, and it keeps whatever unit the source uses.
+     */
+    public long getTotalVideoDuration() {
+        long total = 0L;
+        if (listConsultationToVideo == null) {
+            return total;
+        }
+        for (ListConsultationToVideoBean video : listConsultationToVideo) {
+            if (video != null && video.duration != null) {
+                total += video.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fileSize of every non-null video entry, skipping entries whose fileSize is null.
+     * The sum is a long so it cannot overflow, and it keeps whatever unit the source uses.
+     */
+    public long getTotalVideoFileSize() {
+        long total = 0L;
+        if (listConsultationToVideo == null) {
+            return total;
+        }
+        for (ListConsultationToVideoBean video : listConsultationToVideo) {
+            if (video != null && video.fileSize != null) {
+                total += video.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the non-null video entries whose videoUrl is neither null nor blank,
+     * as a fresh list that the caller may change; never null.
+     */
+    public List<ListConsultationToVideoBean> getPlayableVideos() {
+        List<ListConsultationToVideoBean> result = new ArrayList<>();
+        if (listConsultationToVideo == null) {
+            return result;
+        }
+        for (ListConsultationToVideoBean video : listConsultationToVideo) {
+            if (video != null && video.hasVideoUrl()) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     /**
@@ -609,9 +743,9 @@
         public Integer id;
         public String isDelete;
         /**
-         * isReport starts as Boolean.FALSE, so a freshly built bean reads false rather than null;
-         * it has no getter or setter in this class, so it is reached only through the public
-         * field.
+         * isReport starts as Boolean.FALSE, so a freshly built bean reads false rather than null.
+         * The field stays a Boolean, so a source can still store null into it; getIsReport returns
+         * the stored value as is, while isReportOpinion reads null the same as false.
          */
         public Boolean isReport = Boolean.FALSE;
         public Integer modifier;
@@ -689,6 +823,27 @@
 
         public String getIsDelete() {
             return isDelete;
+        }
+
+        /**
+         * Returns isReport exactly as stored, which may be null if null was written into it.
+         */
+        public Boolean getIsReport() {
+            return isReport;
+        }
+
+        /**
+         * Stores the flag as given; null is accepted and then reads as false in isReportOpinion.
+         */
+        public void setIsReport(Boolean isReport) {
+            this.isReport = isReport;
+        }
+
+        /**
+         * True only when isReport is Boolean.TRUE; both false and null give false.
+         */
+        public boolean isReportOpinion() {
+            return Boolean.TRUE.equals(isReport);
         }
 
         public int getModifier() {
@@ -794,7 +949,7 @@
         public Integer duration;
         /**
          * fileSize and duration are boxed Integers with no unit stated in this class, and nothing
-         * here converts them.
+         * here converts them; the outer class totals add them as they are and skip null values.
          */
         public Integer fileSize;
         public String gmtCreate;
@@ -843,6 +998,14 @@
         }
 
         /**
+         * True when videoUrl is non-null and not blank after trimming; the URL itself is not
+         * otherwise checked.
+         */
+        public boolean hasVideoUrl() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
+
+        /**
          * Accepts null and stores it, so a later getDuration returns null.
          */
         public void setDuration(Integer duration) {
